The order of the four leading id strings in the character selection packet is spelled out by hand twice, once for sending and once for receiving. All four are plain strings, so if the two sides drift apart the code still compiles and a kingdom id quietly arrives as a religion id. I want that order to be stated in one place that both directions follow, so that a later change to the ids cannot leave them out of step. The bytes on the wire, the constructor and the values the receiver gets must stay exactly as they are.

The packet starts with four id strings. write sends religionId, kingdomId, optionId and geneticTraitId with four separate method_10814 calls, and read takes them back with four separate method_19772 calls into four locals. Nothing connects the two sequences except the header comment, which says that both methods must stay in step. That is a rule for the reader of the code, and the compiler has no part in enforcing it.

The ids are the weak spot because they all have the same type. If somebody moves the kingdom line above the religion line in write and forgets read, every call still type-checks and every string still decodes. The trait count and the profile are different: they have their own shapes, so a slip there is more likely to fail loudly than to yield a plausible wrong value. I therefore aim the change at the ids and leave the rest of the layout as it is.

Take the values that the test support already sends: "faith_of_the_seven", "agob:the_riverlands", "tully" and an empty genetic trait. Under the present lines they go out in that order and come back into the matching locals, so the behaviour today is correct. With the one-sided swap I describe, read would put "agob:the_riverlands" into religionId and "faith_of_the_seven" into kingdomId, with no exception at this point. Under the new lines the same four values go out in the same order and land in the same components, but the one-sided swap can no longer be written, because neither method lists an order of its own.

My approach is a small private enum, IdField, with one constant per id, declared in wire order, each holding the accessor that fetches its value. write walks IdField.values() and sends what each getter returns. read walks the same values() and stores each string in an EnumMap under its constant. The constructor call then asks for RELIGION, KINGDOM, OPTION and GENETIC_TRAIT by name, so the record's component order and the packet's order no longer have to be matched through a run of bare locals.

I consider a plain list of accessors instead of an enum. It would serve write well, but read would have to fetch the strings back by index, and the numbers 0 to 3 would be a second hidden copy of the order. Folding the whole packet, traits and profile included, into one generic field description is the other option. It needs a mutable holder or a reader and writer pair for every part, which is a lot of machinery for two parts that each occur once and differ in type. I prefer to stop at the ids and have the header comment say plainly that the traits and the profile still rely on the two methods mirroring each other.

Compatibility comes first here, since both ends of a connection have to agree on the bytes. The enum constants follow the order of the present calls, the same string methods are used, and the trait count still comes directly after the fourth id. The packet is therefore unchanged. The record header and its constructor are not touched either, so the selection screen and the test code that build the payload from four strings, an array and a profile keep compiling, and the receiver registered for it gets the same values.

Failure behaviour should hold too. A null id still reaches method_10814 at the same position as before, and a string that cannot be read still throws out of method_19772 before the trait count is looked at. An empty id such as the genetic trait above is an ordinary map value, so it comes back as an empty string. The map always holds all four constants by the time the constructor runs, because the loop either completes or throws, so no get can return null for a missing key.

There is one new trap: the declaration order of an enum often looks cosmetic, and somebody may want to sort it. Here it decides the wire format, so the comment above IdField has to say so. The cost at run time is one small EnumMap per received packet, which is negligible for something a player sends when choosing a character.

A test should encode through CODEC with four distinct ids, then read the raw strings from the buffer and compare them with the literal order religion, kingdom, option, genetic trait. A round trip alone is not enough after this change: reordering the constants would alter both directions together and still round-trip cleanly, while breaking any peer built before it. A second case should decode and check each component by name, with a couple of trait ids present, to show that the reading position after the ids is still right.

@@ -2,11 +2,16 @@
  * Carries a character choice: four id strings, a counted list of personality trait ids and a skin
  * builder profile, under agob:select_character. write emits the four strings, then the trait
  * count, each trait string, and finally the profile through PlayerSkinBuilderProfile.write. read
- * consumes them in the same order and ends with PlayerSkinBuilderProfile.read, so both methods
- * must stay in step. The constructor replaces a null profile with
+ * consumes them in the same order and ends with PlayerSkinBuilderProfile.read. The order of the
+ * four strings is stated once, in IdField; for the traits and the profile both methods must stay
+ * in step. The constructor replaces a null profile with
  * PlayerSkinBuilderProfile.DEFAULT.
  */
 package trep.got.network;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -32,6 +37,22 @@
             SelectCharacterPayload::read
     );
 
+    // The leading id strings, declared in wire order. write and read both walk values(), so the
+    // declaration order is part of the packet format: moving, adding or dropping a constant
+    // changes the packet in both directions.
+    private enum IdField {
+        RELIGION(SelectCharacterPayload::religionId),
+        KINGDOM(SelectCharacterPayload::kingdomId),
+        OPTION(SelectCharacterPayload::optionId),
+        GENETIC_TRAIT(SelectCharacterPayload::geneticTraitId);
+
+        private final Function<SelectCharacterPayload, String> getter;
+
+        IdField(Function<SelectCharacterPayload, String> getter) {
+            this.getter = getter;
+        }
+    }
+
     public SelectCharacterPayload {
         skinBuilderProfile = skinBuilderProfile == null ? PlayerSkinBuilderProfile.DEFAULT : skinBuilderProfile;
     }
@@ -41,10 +62,12 @@
     }
 
     private static SelectCharacterPayload read(class_9129 buf) {
-        String religionId = buf.method_19772();
-        String kingdomId = buf.method_19772();
-        String optionId = buf.method_19772();
-        String geneticTraitId = buf.method_19772();
+        // Each id is kept under its field, so the constructor call below picks it by name and does
+        // not depend on the order in which the strings arrive.
+        Map<IdField, String> ids = new EnumMap<>(IdField.class);
+        for (IdField field : IdField.values()) {
+            ids.put(field, buf.method_19772());
+        }
         int personalityTraitCount = buf.method_10816();
         // A negative count, or one larger than the number of unread bytes, is rejected before the
         // array is allocated. Each string takes at least one byte, so such a count can never be
@@ -60,20 +83,19 @@
         // The profile is read only after every trait string has been consumed, mirroring write,
         // which writes the profile last.
         return new SelectCharacterPayload(
-                religionId,
-                kingdomId,
-                optionId,
-                geneticTraitId,
+                ids.get(IdField.RELIGION),
+                ids.get(IdField.KINGDOM),
+                ids.get(IdField.OPTION),
+                ids.get(IdField.GENETIC_TRAIT),
                 personalityTraitIds,
                 PlayerSkinBuilderProfile.read(buf)
         );
     }
 
     private static void write(SelectCharacterPayload value, class_9129 buf) {
-        buf.method_10814(value.religionId);
-        buf.method_10814(value.kingdomId);
-        buf.method_10814(value.optionId);
-        buf.method_10814(value.geneticTraitId);
+        for (IdField field : IdField.values()) {
+            buf.method_10814(field.getter.apply(value));
+        }
         // The array length is written as the count that read checks and loops over. The array must
         // not be null, because its length is taken here.
         buf.method_10804(value.personalityTraitIds.length);
